When the list holds more vertices than fit in the panel, the column keeps growing upward. The upper vertices are drawn over the bold title and then vanish past the top edge. Those are the entries nearest the end the solver works on next, so they are the ones that matter most. The panel should keep the title clear and keep the top of the column in view. When entries have to be left out, it should say how many.

Today every entry gets a slot of vertexSize+2 pixels, counted up from the bottom edge by its index, with no upper bound at all. The title is drawn last, with its baseline at vertexSize/2, so it sits in the top band of the panel. Once the list is long enough, the vertex circles run into that band and are painted underneath the title text. Entries beyond that get a negative y and are clipped away. Take height 300 and size 24, so a slot is 26 pixels. Twelve entries put index 10 at y 14, right under the title, and index 11 at y -12, off the panel. For a Stack, index 11 is the top of the stack. For the reversed queue it is the front element. Either way the most relevant vertex is the one lost.

I want to work out how many slots fit below a reserved top band of vertexSize pixels and draw only that many. The band should comfortably hold a title whose baseline is at vertexSize/2, as long as the font's descent is below half a vertex, which is probably true for the configured fonts. When the list overflows, I drop entries from the bottom of the drawn column rather than the top. I also give up the bottom slot to a short "+N" label, where N is the number of entries left out, so the panel never silently looks shorter than the list really is. I also considered shrinking the slot height to squeeze everything in. I rejected it because circles would overlap and names would become unreadable, and vertexSize is a fixed size the owner chose.

With the same 300 by 24 panel, capacity is (300 - 24) / 26 = 10. Ten entries draw exactly as before, index 0 at 274 and index 9 at 40. Twelve entries now hide three. Indices 3 through 11 take slots two to ten, so index 3 sits at 248 and index 11 at 40, and "+3" is centred in the bottom slot. Because the loop starts at the first shown index, the Stack and queue branches keep fetching exactly as today. Skipping the low indices removes element 0 of a Stack, or the last elements of the queue, which are the ones drawn at the bottom.

Edge cases. If the panel is shorter than vertexSize plus one slot, capacity is 0. Then nothing but the title is drawn, since there is no room even for the label. If capacity is 1 and the list overflows, only the label appears. The label is drawn with the panel's own font and stack_foreground, after the per-vertex font and colour have been restored. The title sets its colour again afterwards, so nothing leaks into it. The comment beside the y computation, which says entries past the top get negative y, becomes false and must be rewritten.

A test should paint into a fixed-size image. It should check that no vertex is drawn above y = vertexSize, that the topmost drawn vertex is the last Stack element, and that the hidden count equals size minus capacity plus one.

@@ -67,7 +67,17 @@
     g2.fillRect(0, 0, width, height);
     
     if (list != null) {
-      for (int index = 0; index < list.size(); index++) {
+      int slot = vertexSize + 2;
+      // The top vertexSize pixels belong to the title, so only as many slots as fit below it are
+      // used. When the list is longer, the entries drawn nearest the bottom are left out and the
+      // bottom slot shows how many, keeping the top of the column in view.
+      int capacity = Math.max(0, (height - vertexSize) / slot);
+      int hidden = 0;
+      if (list.size() > capacity) {
+        hidden = capacity > 0 ? list.size() - (capacity - 1) : list.size();
+      }
+      int offset = (hidden > 0 && capacity > 0) ? 1 : 0;
+      for (int index = hidden; index < list.size(); index++) {
         ColorabilityVertex vertex;
         if (list instanceof Stack){
           vertex = (ColorabilityVertex)list.get(index);  
@@ -76,9 +86,9 @@
         }
         if (vertex != null) {
           // Each slot is vertexSize+2 tall, counted up from the bottom edge. Example: height 300
-          // and size 24 put index 0 at y 274 and index 1 at y 248, with x at width/2 - 13. Entries
-          // past the top get negative y.
-          y = height - (index + 1) * (vertexSize + 2);
+          // and size 24 put index 0 at y 274 and index 1 at y 248, with x at width/2 - 13. The
+          // highest slot used starts at or below y vertexSize, clear of the title.
+          y = height - (index - hidden + offset + 1) * slot;
           x = width/2 - (vertexSize+2)/2;
 
           // Color, stroke and font are saved and restored for each vertex, so the title below is
@@ -122,6 +132,14 @@
           g2.setColor(c);
         }
       }
+      if (offset > 0) {
+        // Bottom slot: number of entries that did not fit.
+        g2.setColor(stack_foreground);
+        String more = "+" + hidden;
+        FontMetrics moreMetrics = g2.getFontMetrics();
+        g2.drawString(more, width/2 - moreMetrics.stringWidth(more)/2,
+                      height - slot/2 + moreMetrics.getHeight()/4);
+      }
     }
     
     Font f = g2.getFont();
